On the gift box screen, the back key does not do what the buttons of the open overlay do. When an error overlay offers only "go home", its button finishes the activity, but pressing back hides the error and leaves the user on a screen they were meant to leave. When an ordinary error appears over the item-info overlay, back closes both, so the user can lose information they have not read yet. Back should act on the front overlay only, with the same outcome as that overlay's own button, and should leave the screen only when no overlay is open.

The screen has three overlays, each switched by its own flag: shouldShowRedeemScreen, shouldShowItemInfo and shouldShowError. The present onFragmentBackPressed treats them as one thing. If any flag is set, it clears shouldShowError, calls hideRedeemScreen and hideHistoryInfo, and returns false. It returns true only when none of the flags is set.

That is too coarse for the error overlay, because this overlay has two different ways out. forceBack reads isGoHome: when it is true, the activity is finished, and when it is false, only the overlay is hidden. onFragmentBackPressed never looks at isGoHome, so a back press always takes the second way, even when the button offers only the first.

Take an error with errorCode -1. According to the comment on onActionError, it gives isGoHome true and a "go home" button. The state is then shouldShowError true and isGoHome true. Tapping the button finishes the activity. Under the present lines, a back press sets shouldShowError to false, returns false and leaves the activity running. Under the new lines, the same back press calls activity?.finish() and also returns false.

The second weakness is that two overlays can be open at once. onActionError is documented as always closing the redeem overlay, and nothing in that comment says it closes item info. An error that arrives while item info is open therefore probably leaves shouldShowItemInfo set. The likely case is a redeem that succeeds and shows item info, after which a reload of the gift list fails.

In that state shouldShowItemInfo and shouldShowError are both true, and isGoHome is false. The close button hides only the error, so item info is visible again. A back press under the present lines clears both flags, and the item info is gone before the user has returned to it. Under the new lines, the first back press clears only shouldShowError, the second clears shouldShowItemInfo, and the third returns true.

I want the button and the back press to share one decision, because two copies of the isGoHome check would sooner or later drift apart. So I move the body of forceBack into a private leaveErrorScreen, which finishes the activity or hides the overlay. forceBack then plays the tab sound and calls it, so the layout binding that calls forceBack gets exactly what it gets now.

The simplest alternative is to call forceBack directly from onFragmentBackPressed. That would work, but forceBack starts with playTabSound, and the present back handling plays no sound of its own. A back press on an error would become audible while a back press on the other overlays stayed silent. Keeping the sound in forceBack and the decision in leaveErrorScreen avoids that side effect.

Another option is to close item info as soon as an error arrives, so that only one overlay is ever open. I reject it because it makes the loss worse: the information would disappear even for users who tap the close button, which today brings them back to it. Keeping both flags set and unwinding them one at a time preserves what the button already does.

The order of the checks in onFragmentBackPressed is error, then item info, then redeem. Error has to come first because it can arrive on top of item info, and because it is the only overlay that may end the activity. I assume the layout also draws the error overlay above item info, and that still has to be checked. The order of item info and redeem hardly matters, since these two are probably never open together.

The return value keeps its meaning. Every branch that handles an overlay returns false, including the one that finishes the activity, because the press has been used and the host should not pop anything as well. Only the else branch returns true. A leftover isGoHome value does no harm, because leaveErrorScreen is reached from the back handling only while shouldShowError is set.

Several comments describe the old behaviour and would become false or misleading. The class header says that back presses close open overlays, and the comment on the flags says that all three are cleared together. The comments on isGoHome, on onActionError and in showGiftError name only forceBack as the user of that decision. I bring all of them in line, because the next reader will rely on them to understand why the order matters.

Tests should set the public flags and then call onFragmentBackPressed. With shouldShowError and isGoHome true, the result is false and the host activity is finishing. With shouldShowError and shouldShowItemInfo true and isGoHome false, three calls return false, false and true, and item info is still open after the first. With only the redeem flag set, one call clears it and returns false. A last case should confirm that forceBack still finishes the activity or hides the error according to isGoHome.

@@ -5,7 +5,9 @@
  * tap goes through onTabChange, which asks the presenter for the matching list. The presenter
  * answers through the onGet*Succeed callbacks, which push the data into the pager adapter.
  * Redeeming runs onRedeemClicked, then showRedeemScreen, then redeem(), then onRedeemGiftSucceed.
- * Back presses close open overlays before letting the screen go.
+ * Back presses act on the front overlay only, with the same outcome as its own button: a "go home"
+ * error finishes the activity, any other overlay is closed. The screen may go only when no overlay
+ * is open.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.metfonegift.giftbox
 
@@ -40,8 +42,9 @@
      */
     var tabMenu: ObservableField<TabMenu> = ObservableField(TabMenu.GIFT_BOX)
     /**
-     * The redeem, item-info and error flags are overlay switches for the layout;
-     * onFragmentBackPressed clears all three together.
+     * The redeem, item-info and error flags are overlay switches for the layout. More than one can
+     * be set at a time, because an error can arrive while item info is open. For that reason
+     * onFragmentBackPressed handles only the front one: error first, then item info, then redeem.
      */
     var shouldShowRedeemScreen: ObservableBoolean = ObservableBoolean(false)
     var redeemInfo: ObservableField<PrizeInfo> = ObservableField()
@@ -51,7 +54,9 @@
     var errorMessage: ObservableField<String> = ObservableField()
     var shouldShowError: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Chooses what forceBack does: true finishes the activity, false only hides the error overlay.
+     * Chooses how the error overlay is left, by its button (forceBack) as well as by a back press:
+     * true finishes the activity, false only hides the error overlay. It has a meaning only while
+     * shouldShowError is set.
      */
     var isGoHome: Boolean = false
     /**
@@ -112,8 +117,8 @@
     /**
      * The redeem overlay is always closed. Severe errors go to the navigator; the others show the
      * error overlay. For example, errorCode -1 gives isGoHome true, a "go home" button, and
-     * forceBack finishes the activity; any other code gives a close button that only hides the
-     * overlay.
+     * both forceBack and a back press finish the activity; any other code gives a close button, and
+     * both ways out only hide the overlay.
      */
     override fun onActionError(t: BaseException) {
         activity?.playMessageSound()
@@ -133,8 +138,8 @@
         activity?.playMessageSound()
         if (!isGoHome) {
             this.isGoHome = false
-            // The button label is set here together with the isGoHome field that forceBack reads,
-            // so the two always match.
+            // The button label is set here together with the isGoHome field that leaveErrorScreen
+            // reads, so the label always matches what the button and a back press do.
             binding?.button?.text = getString(R.string.close_button_title)
         } else {
             this.isGoHome = true
@@ -145,10 +150,18 @@
     }
 
     /**
-     * hide item error screen
+     * handle click on the button of the item error screen
      */
     fun forceBack() {
         activity?.playTabSound()
+        leaveErrorScreen()
+    }
+
+    /**
+     * leave item error screen: finish the activity after a "go home" error, only hide the overlay
+     * after any other error. No sound is played here, so a back press stays silent.
+     */
+    private fun leaveErrorScreen() {
         // Uses the isGoHome stored by the last showGiftError.
         if (isGoHome) {
             activity?.finish()
@@ -177,16 +190,26 @@
         activity?.finish()
     }
 
+    /**
+     * handle back press on the front overlay, with the same outcome as the button of that overlay
+     * @return false if an overlay used the back press, true if no overlay was open
+     */
     override fun onFragmentBackPressed(): Boolean {
-        // If any overlay is open, all three are cleared and false is returned; true is returned
-        // only when none was open.
-        if (shouldShowRedeemScreen.get() || shouldShowItemInfo.get() || shouldShowError.get()) {
-            shouldShowError.set(false)
-            hideRedeemScreen()
-            hideHistoryInfo()
-            return false
-        } else {
-            return true
+        return when {
+            // The error comes first: it can lie over item info, and it may finish the activity.
+            shouldShowError.get() -> {
+                leaveErrorScreen()
+                false
+            }
+            shouldShowItemInfo.get() -> {
+                hideHistoryInfo()
+                false
+            }
+            shouldShowRedeemScreen.get() -> {
+                hideRedeemScreen()
+                false
+            }
+            else -> true
         }
     }
 
